The stream helpers can only compute a digest while copying if that digest is MD5: `copyWithMD5` hard-codes the algorithm. A caller that needs SHA-1 or SHA-256 of the same data has to write its own read loop. There is also no way to digest a stream without copying it somewhere, although the CRC-style checksum already has such a helper.

Wanted: `copyWithDigest(input, output, algorithmName)`, which copies and digests with any algorithm the platform knows, plus a digest-only counterpart. An unknown algorithm name must surface as an `IOException`, as the MD5 path does today. `copyWithMD5` must keep returning exactly what it returns now.

Today `copyWithMD5` does three jobs in one body. It asks `MessageDigest.getInstance( "MD5" )` for a digest and turns a `NoSuchAlgorithmException` into an `IOException` with the text "Unable to create MD5 digest, algorithm does not exist.". It then runs the same 8192-byte loop as `copy`, writing each chunk to the output and feeding the same `buf, 0, len` range to the digest. Finally it returns the raw bytes from `complete.digest()`. Nothing in that loop is specific to MD5. The algorithm name is a string literal, and it is the only thing that stops the method from serving any other digest.

The gap matters in practice. Elsewhere in the program a test already calls `copyWithDigest` with an input stream, `DEV_NULL` and the name "NO-SUCH-DIGEST", and expects it to fail cleanly. So the generic entry point is expected, and it should fail the same way the MD5 path fails. A caller that wants a stronger digest of a downloaded file currently has no helper at all. It would copy the loop, the wrapping and the exception text into its own code.

I want the loop written only once. The cleanest shape is a general `copyWithDigest( InputStream, OutputStream, String algorithm )` that holds the loop, with `copyWithMD5` reduced to a single call passing "MD5". This keeps `copyWithMD5`'s signature, return value and exceptions. The caller that hex-encodes its result keeps getting the same 16 bytes, and nothing that compiles against it today needs to change.

Creating the digest becomes a small private helper, `createDigest`, that does the lookup and the wrapping. The new message is "Unable to create " + algorithm + " digest, algorithm does not exist.". For "MD5" that is the same text as the old literal, character for character, and the `NoSuchAlgorithmException` is still passed as the cause. The only difference is that other names now appear where "MD5" used to be fixed. The helper is private because the wrapped lookup is a detail of these methods, not something I want other classes to depend on.

The digest-only counterpart is `computeDigest( InputStream, String )`, placed next to `computeChecksum`. I considered two other options. One is to have it call `copyWithDigest` with `DEV_NULL`, which works but sends every chunk through an empty write call just to reuse the loop. The other is to accept a caller-built `MessageDigest`, mirroring how `computeChecksum` takes a `Checksum`. I decided against the second one. `computeChecksum` deliberately does not reset `sum`, so any earlier state leaks into the result. With a digest the caller would also have to do the `getInstance` lookup and handle `NoSuchAlgorithmException`, which is exactly the work I am trying to take off callers. So `computeDigest` takes a name, gets a fresh digest from `createDigest`, and runs its own read-and-update loop with no output. Because the digest is always new, no earlier state can be part of the result, and I say so in a comment.

The order of operations in `copyWithDigest` matters. `createDigest` runs before the first `read`. With an unknown name the method therefore throws before it has consumed any input or written any output, which matches what `copyWithMD5` did: its lookup also came before the loop. A caller that catches the exception can still fall back to another algorithm on the same untouched streams, as long as nothing else has read from them.

Inside the loop, I keep the write-then-update order and the comment explaining it. The digest covers exactly the bytes passed to `outStream`, in the same order. If `write` throws partway through, the method exits with that `IOException` and no digest is returned. That is the same as before.

The closing comment in the old body said MD5 gives 16 raw bytes. That statement is false for the general method, so I rewrite it. The result length now depends on the algorithm: 16 bytes for MD5, 32 for SHA-256. The part about empty input still returning the digest of zero bytes stays, because `digest()` is still called after a loop that may never run.

Take "abc" as an example. Under the present lines, `copyWithMD5` writes the three bytes and returns the 16 bytes that hex-encode to 900150983cd24fb0d6963f7d28e17f72. Asking for SHA-256 means writing a custom loop. Under the new lines, `copyWithMD5` returns the same 16 bytes through `copyWithDigest`. `copyWithDigest( in, out, "SHA-256" )` writes the same three bytes to `out` and returns 32 bytes that hex-encode to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `computeDigest` on a fresh "abc" stream with "SHA-256" returns those same 32 bytes without writing anywhere.

Now the unknown-name example. `copyWithDigest` with "NO-SUCH-DIGEST" throws an `IOException` whose message is "Unable to create NO-SUCH-DIGEST digest, algorithm does not exist." and whose cause is the `NoSuchAlgorithmException`. The input position is unchanged and `DEV_NULL` receives nothing. Today there is simply no such method.

Algorithm names go straight to `MessageDigest.getInstance`, so the platform's rules apply unchanged. Lookup is case-insensitive, so "sha-256" probably works as well as "SHA-256", and the message echoes the name exactly as passed. A null name is not something the present code ever sees, since the literal is fixed. I leave it to the platform, which probably throws its own `NullPointerException` rather than `NoSuchAlgorithmException`, so it is not wrapped. I am not adding a guard, because that is beyond what this task asks for.

Neither new method closes or flushes anything, following the convention stated on `copy` and on `computeChecksum`. The javadoc says so explicitly so callers do not have to guess. `copyWithMD5`'s javadoc keeps its wording and gains a `@see` pointing to the general method. No import changes are needed, because `MessageDigest` and `NoSuchAlgorithmException` are already imported.

Tests should pin down several things. `copyWithMD5` on "abc" still yields the known MD5 bytes. `copyWithDigest` with "SHA-256" returns 32 bytes equal to what `MessageDigest.getInstance( "SHA-256" )` produces directly over the same data, and the output stream holds exactly the input bytes. `computeDigest` matches `copyWithDigest` for the same input and algorithm. An unknown name throws `IOException` with the expected message and a `NoSuchAlgorithmException` cause, and a `ByteArrayOutputStream` target stays empty. Empty input returns the digest of zero bytes for both methods. Input longer than 8192 bytes digests the same as a single `update` over the whole array, which shows that chunking does not affect the result.

@@ -108,19 +108,36 @@
      *
      * @throws IOException If the first byte cannot be read for any reason other than end of file, or if the input stream
      *             has been closed, or if some other I/O error occurs.
+     * @see #copyWithDigest(InputStream, OutputStream, String)
      */
     public static byte[] copyWithMD5 ( InputStream inStream, OutputStream outStream ) throws IOException
     {
-        MessageDigest complete = null;
-        try
-        {
-            complete = MessageDigest.getInstance( "MD5" );
-        }
-        catch ( NoSuchAlgorithmException e )
-        {
-            // Wrapped so the method only ever throws IOException.
-            throw new IOException ( "Unable to create MD5 digest, algorithm does not exist.", e);
-        }
+        return copyWithDigest( inStream, outStream, "MD5" );
+    }
+
+    /**
+     * Copy the source InputStream to an OutputStream and return the digest of the copied data, computed with the
+     * named algorithm.
+     *
+     * <p>
+     * Any algorithm known to {@link MessageDigest#getInstance(String)} may be used, such as "MD5", "SHA-1" or
+     * "SHA-256". Neither stream is flushed or closed; the caller owns both.
+     * </p>
+     *
+     * @param inStream input stream to read data from
+     * @param outStream output stream to copy data to
+     * @param algorithm the name of the digest algorithm
+     *
+     * @return the digest (in raw bytes) of the data written to the output stream
+     *
+     * @throws IOException If the algorithm does not exist, if the first byte cannot be read for any reason other than
+     *             end of file, or if the input stream has been closed, or if some other I/O error occurs.
+     */
+    public static byte[] copyWithDigest ( InputStream inStream, OutputStream outStream, String algorithm )
+            throws IOException
+    {
+        // Created before anything is read, so an unknown algorithm leaves both streams untouched.
+        final MessageDigest complete = createDigest( algorithm );
         final byte[] buf = new byte[BUFFER_SIZE];
         int len;
         while ( ( len = inStream.read( buf ) ) != -1 )
@@ -131,7 +148,8 @@
             complete.update( buf, 0, len );
         }
 
-        // MD5 gives 16 raw bytes. Empty input still returns the digest of zero bytes.
+        // The length depends on the algorithm: 16 raw bytes for MD5, 32 for SHA-256. Empty input still
+        // returns the digest of zero bytes.
         return complete.digest();
     }
 
@@ -262,6 +280,28 @@
 
 
     /**
+     * Computes the digest of all the bytes from the given <code>in</code> with the named algorithm, without
+     * copying them anywhere. Note: the stream is not closed here.
+     * @param in stream to read
+     * @param algorithm the name of the digest algorithm, such as "MD5" or "SHA-256"
+     * @return the digest (in raw bytes) of the bytes read
+     * @throws IOException if the algorithm does not exist or the stream cannot be read
+     */
+    public static byte[] computeDigest( final InputStream in, final String algorithm ) throws IOException
+    {
+        // A new digest is made for each call, so unlike computeChecksum no earlier state is included.
+        final MessageDigest digest = createDigest( algorithm );
+        final byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ( ( len = in.read( buf ) ) != -1 )
+        {
+            digest.update( buf, 0, len );
+        }
+        return digest.digest();
+    }
+
+
+    /**
      * Compares two streams byte by byte; neither stream is closed. 003_util's FileUtil.fileContentsEqual
      * calls this, and in this module it finds this class.
      * @return whether both streams hold the same bytes
@@ -281,4 +321,25 @@
         return true;
     }
 
+
+    /**
+     * Creates a digest for the named algorithm, wrapping a missing algorithm so that callers only ever see
+     * IOException.
+     * @param algorithm the name of the digest algorithm
+     * @return a new, empty digest
+     * @throws IOException if no provider offers the algorithm
+     */
+    private static MessageDigest createDigest( final String algorithm ) throws IOException
+    {
+        try
+        {
+            return MessageDigest.getInstance( algorithm );
+        }
+        catch ( NoSuchAlgorithmException e )
+        {
+            // For "MD5" this is the same text copyWithMD5 has always used.
+            throw new IOException ( "Unable to create " + algorithm + " digest, algorithm does not exist.", e);
+        }
+    }
+
 }
